On the interest tag screen, what the user sees as selected and what gets saved can differ. A tag that arrives from the server already marked as selected shows as ticked, but it is not counted. Pressing confirm can then say no tag is chosen, and the first tap on that tag only unticks it. If the tag list is delivered a second time, every tag appears twice and the same id can be sent twice. The ticked tags on screen should be exactly the ones saved, each id once, in grid order.

The screen keeps two records of the selection. Each TagDTO carries its own isselect flag, which the adapter presumably uses to draw the tick. Beside that, selectedTagIds is a SparseArray keyed by adapter position that holds tag ids. The save button reads only selectedTagIds. The click handler keeps the two in step for taps, and that is the only time they are kept in step. Anything that sets a flag without a tap, or changes what a position means, lets them drift apart.

The first drift comes from the data itself. showTags copies the incoming TagDTO objects into tagList without looking at their flags, and selectedTagIds starts empty. If the server sends a tag with isselect already true, the grid shows it ticked while selectedTagIds has no entry for it. Take a response of three tags: id 7 with the flag set, then ids 9 and 12. Today the user sees id 7 ticked and presses confirm. selectedTagIds.size() is 0, so the toast "请选择一个标签" appears. If the user taps id 7 to make sure, the handler sees isIsselect() as true. It calls remove(0), which removes nothing, and clears the flag. The tick disappears, and a second tap is needed before id 7 is really selected.

The second drift comes from showTags appending. The comment says it appends so that the adapter, which holds the same list, sees the new tags. That reasoning holds for a single delivery. If the presenter delivers the list again, for example after a retry, the same three tags follow the first three. tagList then holds six entries, and each id appears at two positions. If the user ticks position 0 and then position 3, selectedTagIds holds {0: 7, 3: 7}, and confirm sends [7, 7]. Nothing in the click path can tell that these are the same tag.

I want one source of truth. The flag on each tag is the obvious choice, because it is what the user sees, and the adapter was built around tagList. So I will add a private helper, rebuildSelection. It clears selectedTagIds and walks tagList by index, putting index → id for every tag whose isIsselect() is true. The SparseArray then always mirrors the flags of what is in the grid, keyed by the same positions as before. Ascending key order still means ascending grid position, so the ids built in onViewClicked keep their current order. The comment there about taps on 4 then 1 stays true, so onViewClicked itself needs no change.

There were other options. I could drop selectedTagIds and gather the ids in onViewClicked straight from the flags. That would also fix the bug, but selectedTagIds is a public field that other code may read, and the rest of the screen is written around it. I could instead patch the two drift points one at a time: seed selectedTagIds in showTags and fix the tap branch. That leaves two places writing to the map with their own rules, which is how the drift arose. Rebuilding from the flags after every change costs one pass over a grid of a few dozen tags, which is negligible.

The click handler gets much simpler. It flips the tapped tag's flag, calls rebuildSelection, and notifies the adapter. The remove and put branches go away, because the map is derived. For the earlier example, the first tap on id 7 now clears the flag, and rebuilding drops key 0. That is consistent: the tick disappears and the tag is no longer counted. Before that tap, confirm already sends [7], because showTags rebuilt the map from the server's flags. I will keep the example comment and reword it so it describes the outcome and not the remove call.

showTags is where both drifts are fixed. It should replace the grid's contents, not add to them. tagList must still be the same list object, because the adapter holds it, so I clear it and refill it in place instead of assigning a new list. While refilling, I skip any tag whose id was already added in this delivery. A HashSet of seen ids does this cheaply, and it keeps the first occurrence, so grid order follows the server's order. Duplicate ids inside a single response are then harmless as well.

Replacing the list raises a question about selections the user already made. If the list is delivered again, the new TagDTO objects may come with fresh flags, and the user's ticks would be lost. Before clearing, I collect the ids currently in selectedTagIds into a set. While refilling, I set the flag on any incoming tag whose id is in that set. After that, rebuildSelection covers both sources: tags the user ticked and tags the server sent ticked. Every entry then sits under its new position. This also handles a tag that moves to a different index between deliveries. A position-keyed map carried over as it stood would point at the wrong tag.

Take the retry case under the new code. The user has ticked id 9, so selectedTagIds is {0: 7, 1: 9}. The same three tags arrive again with only id 7 flagged. keptIds is {7, 9}. tagList is cleared and refilled with 7, 9 and 12. Id 9 gets its flag set again, and id 7 keeps the server's flag. rebuildSelection gives {0: 7, 1: 9}, and confirm sends [7, 9]. Under the present code, the same sequence leaves six tiles. Only position 1 is counted, while positions 0 and 3 show ticks that are not counted.

The needed imports are HashSet and Set from java.util. They sit beside ArrayList and List. The class header also needs adjusting. It says each tap toggles a flag and an id in selectedTagIds, but after the change the map is derived from the flags, and tags that arrive flagged count too. The field's Javadoc says a key is removed when the same position is tapped off. That is still the visible effect, but the reason is now the rebuild, so I will reword it to say the map mirrors the flags. The showTags comment about appending becomes false and must be rewritten.

Some edge cases. A reload could bring fewer tags. A previously ticked tag that no longer arrives simply drops out of the selection, which is right, since nothing on screen represents it. A user who unticks everything still gets the toast. getId() is already passed to put on a SparseArray<Long>, so it is a long or a Long. Boxing it into the HashSets works either way. The ids array in onViewClicked is still filled with valueAt, which is unchanged.

Nothing outside the screen notices the change, apart from the ids it sends. startWithUser, handleExtras, onSaveSuccess and the back handling are untouched. The existing test waits for tagList to hold more than two entries, and that still happens after one delivery of more than two distinct tags. The test would break only if the server returned duplicates and relied on their being counted, which nothing suggests. The generated view binding still calls onViewClicked as before.

A test should pin down a few things. A delivery with one pre-flagged tag must make selectedTagIds size 1 with that id, before any tap. Calling showTags twice with the same tags must leave tagList at the single-delivery size. A tag the user ticked before a second delivery must still be flagged and present in selectedTagIds afterwards, under its new position. Ticking positions in descending order must still yield ids in ascending grid order.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user pick interest tags from a three-column grid and save them.
  * handleExtras supplies the UserInfoDTO, and initData2 builds the adapter and asks the presenter
- * for tags, which arrive in showTags. Each tap toggles a tag's selected flag and its id in
- * selectedTagIds. When saving succeeds, the user's details are stored through SpUtils, the session
+ * for tags, which arrive in showTags. Each tap toggles a tag's selected flag, and selectedTagIds is
+ * rebuilt from those flags, so tags that arrive already flagged count as selected too. A repeated
+ * delivery of tags replaces the grid instead of doubling it. When saving succeeds, the user's
+ * details are stored through SpUtils, the session
  * id is set on HttpHelper, analytics and the push alias are set from the user id, and MainActivity
  * opens; going back instead returns to LoginActivity.
  */
@@ -32,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import com.norsarix.library.adapter.recyclerview.OnItemClickListener;
@@ -46,8 +50,9 @@
 
     public CompleteTagAdapter tagAdapter; // 兴趣标签集合适配器
     /**
-     * Keyed by adapter position and valued by tag id; the key is removed when the same position is
-     * tapped off.
+     * Keyed by adapter position and valued by tag id. It always mirrors the isselect flags of the
+     * tags in tagList, so a position tapped off drops out and a tag delivered already flagged is
+     * included.
      */
     public SparseArray<Long> selectedTagIds = new SparseArray<>(); // 选中的兴趣标签集合
 
@@ -82,10 +87,40 @@
 
     @Override
     public void showTags(List<TagDTO> tagList) {
-        // Appends rather than replaces, so the adapter, built around this same list, sees the new
-        // tags.
-        this.tagList.addAll(tagList);
+        // Replaces rather than appends, so a repeated delivery does not put every tag in the grid
+        // twice. The list is cleared and refilled in place because the adapter was built around
+        // this same list. Tags the user had already ticked stay ticked, matched by id.
+        Set<Long> keptIds = new HashSet<>();
+        for (int i = 0; i < selectedTagIds.size(); i++) {
+            keptIds.add(selectedTagIds.valueAt(i));
+        }
+        this.tagList.clear();
+        Set<Long> seenIds = new HashSet<>();
+        for (TagDTO tag : tagList) {
+            if (!seenIds.add(tag.getId())) {
+                continue;
+            }
+            if (keptIds.contains(tag.getId())) {
+                tag.setIsselect(true);
+            }
+            this.tagList.add(tag);
+        }
+        rebuildSelection();
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedTagIds match the isselect flags of the tags in the grid, keyed by position, so
+     * what is ticked on screen is exactly what gets saved.
+     */
+    private void rebuildSelection() {
+        selectedTagIds.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            TagDTO tag = tagList.get(i);
+            if (tag.isIsselect()) {
+                selectedTagIds.put(i, tag.getId());
+            }
+        }
     }
 
     @Override
@@ -130,15 +165,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 TagDTO tag = tagList.get(position);
-                if (tag.isIsselect()) {
-                    // Example: tapping positions 4 then 1 stores entries for keys 1 and 4; tapping
-                    // 4 again removes only that entry and clears its flag.
-                    selectedTagIds.remove(position);
-                    tag.setIsselect(false);
-                } else {
-                    selectedTagIds.put(position, tag.getId());
-                    tag.setIsselect(true);
-                }
+                // The tag's own flag is the source of truth and selectedTagIds is rebuilt from the
+                // flags. Example: tapping positions 4 then 1 gives entries for keys 1 and 4;
+                // tapping 4 again clears its flag and leaves only key 1.
+                tag.setIsselect(!tag.isIsselect());
+                rebuildSelection();
                 tagAdapter.notifyDataSetChanged();
             }
 
